The shared class ranking image does not match the list. Its height is a fixed guess of 55dp per row, but each row is drawn at its own measured height. When rows are taller than that, the last rows are cut off. When they are shorter, the image ends with a black band. The bitmap width and the width rows are measured at also come from two different properties. The shared picture should hold every ranking row exactly, with no clipping and no empty strip. It is the thing students and parents actually receive.

Right now captureListBitmap sizes its bitmap before it has looked at a single row. The height is itemCount multiplied by DisplayUtils.dpToPx(activity, 55), a flat 55dp per row. The width is listView.getMeasuredWidth(). Inside the loop each row is then measured at an exact width of listView.getWidth() with an unbounded height, so it settles at its natural height. It is drawn into its own bitmap and pasted at iHeight, and iHeight advances by that real height. So the composite is sized from an estimate while the content is placed by measurement. The two only agree when every row happens to be exactly 55dp tall. The inline comment already admits that taller rows are cut off at the bottom.

Take a density of 2 and ten rows. Under the present lines the bitmap is always 10 × 110 = 1100 px tall. If each row actually measures 70dp, that is 140 px, and the rows sit at 0, 140 and so on up to 1260. Rows 0 to 6 end at 980, row 7 spans 980 to 1120 and loses its last 20 px, and rows 8 and 9 fall entirely outside the canvas. The share image silently drops the bottom of the ranking. If each row measures 48dp (96 px), the rows fill only 960 px. The remaining 140 px stay at the initial pixel value of an RGB_565 bitmap, which is black. Under the new lines the first case gives a 1400 px bitmap and the second a 960 px one, and both are filled exactly.

The cause is that the height is known only after measuring, so measuring has to come first. I split the method into two passes. The first pass builds each row with adapter.getView, measures and lays it out, keeps the view in a list and adds its measured height to finalHeight. The second pass creates the composite at that total height and draws the kept views one below the other, using the same per-row bitmap, white fill and recycle steps as today.

A lighter alternative is to keep a single loop and call getView twice, once to measure and once to draw. That inflates every row twice and relies on the adapter producing identical views both times. Keeping the already measured views is simpler and guarantees that what was measured is what gets drawn. The cost is holding every row view at once until the method returns. For a class ranking that is a modest number of plain views, far smaller than the composite bitmap itself. Another option is a larger per-row constant, but that only trades clipping for black padding, so it is no fix.

The width gets the same treatment. Rows are measured with listView.getWidth() while the bitmap uses listView.getMeasuredWidth(). After a normal layout these match. When they do not, rows are either clipped on the right or leave an uncovered strip that shows black in the opaque composite. I read the width once into a local and use it for both the measure spec and the bitmap, so row and canvas cannot disagree.

A row that measures to zero height is an edge case. Bitmap.createBitmap rejects a zero dimension, so today such a row would throw from inside the loop. With the height known up front, a zero-height row contributes nothing to finalHeight, and the drawing pass simply skips it rather than trying to back it with an empty bitmap. That keeps the stacking gap-free, and iHeight still advances only by rows that were drawn.

An empty ranking stays out of reach. loadRanking enables the share button only when the list is non-null and non-empty, so captureListBitmap still runs only with at least one row, and a real row has positive height. I am not adding a separate guard for a zero total. That would only paper over a state the button already prevents.

With the estimate gone, DisplayUtils is no longer used, so its import goes, and ArrayList is imported for the list of measured rows. Several comments need fixing. The inline one that explains the 55dp arithmetic and the cut-off becomes false and is replaced. The method javadoc gains a sentence saying the bitmap height is the sum of measured row heights. The file header gets a matching line about the image being as tall as its rows. The RGB_565 comment and the white-fill comment still hold and stay.

Callers see no signature change. captureListBitmap is still public, takes no arguments and returns a Bitmap, and showShareDialog and the test call it exactly as before. The only observable difference is the bitmap's height, and possibly its width in the rare case where measured and laid-out width differ. The share paths receive that bitmap unchanged, whether they pass it directly or save it to a file first.

The existing test already asserts that the captured bitmap holds every row of the list, and it is the natural place to pin this down. Its rows should be deliberately taller than 55dp, and also shorter, in a second case. The test should check that the bitmap height equals the sum of the rows' measured heights. It should also check that the last row's bottom edge lies inside the bitmap and that no band remains below it.

@@ -2,7 +2,8 @@
  * Loads a class's total coin ranking into a list and lets the user share an image of every row.
  * onCreate disables the share button before loadRanking runs. The response re-enables it only for
  * a non-empty ranking, so captureListBitmap, which reads the adapter, runs only after a load. The
- * shared bitmap is kept in a field, replaced on each share and recycled in onDestroy.
+ * image is as tall as the rows it holds, measured one by one. The shared bitmap is kept in a field,
+ * replaced on each share and recycled in onDestroy.
  */
 package com.privoza.client.ui;
 
@@ -21,12 +22,12 @@
 import com.privoza.client.network.ApiException;
 import com.privoza.client.network.RequestBuilder;
 import com.privoza.client.share.WeChatShare;
-import com.privoza.client.util.DisplayUtils;
 import com.privoza.client.util.ErrorHandler;
 import com.privoza.client.util.ListUtils;
 import com.privoza.client.widget.ImageShareDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,26 +107,37 @@
 
   /**
    * Renders every adapter row off screen, including rows scrolled out of view, and stacks them
-   * into one bitmap. The list must already be laid out so its width is known.
+   * into one bitmap. The list must already be laid out so its width is known. The bitmap is as
+   * tall as the rows' measured heights added together, so no row is cut off and no empty band is
+   * left below the last one.
    */
   public Bitmap captureListBitmap() {
     int itemCount = adapter.getCount();
-    // Height assumes 55dp per row. At a density of 2, 10 rows give 10 × 110 = 1100 px, and rows
-    // taller than that are cut off at the bottom.
-    int finalHeight = itemCount * DisplayUtils.dpToPx(activity, 55);
+    // Rows and bitmap share one width, so rows are neither clipped nor narrower than the image.
+    int width = listView.getWidth();
+    // First pass: measure every row, so the bitmap height is the real total rather than a guess.
+    List<View> rows = new ArrayList<View>(itemCount);
+    int finalHeight = 0;
+    for (int i = 0; i < itemCount; i++) {
+      final View listItem = adapter.getView(i, null, listView);
+      // Exact width with unbounded height lets each row take its natural height before drawing.
+      listItem.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+              View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+      listItem.layout(0, 0, listItem.getMeasuredWidth(), listItem.getMeasuredHeight());
+      rows.add(listItem);
+      finalHeight += listItem.getMeasuredHeight();
+    }
     // RGB_565 has no alpha and uses half the memory of ARGB_8888 per pixel.
-    final Bitmap bm = Bitmap.createBitmap(listView.getMeasuredWidth(), finalHeight,
-            Bitmap.Config.RGB_565);
+    final Bitmap bm = Bitmap.createBitmap(width, finalHeight, Bitmap.Config.RGB_565);
     Canvas bmCanvas = new Canvas(bm);
     Paint paint = new Paint();
     int iHeight = 0;
-    for (int i = 0; i < itemCount; i++) {
-      final View listItem = adapter.getView(i, null, listView);
-      // Exact width with unbounded height lets each row take its natural height before drawing.
-      listItem.measure(View.MeasureSpec.makeMeasureSpec(listView.getWidth(),
-              View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0,
-              View.MeasureSpec.UNSPECIFIED));
-      listItem.layout(0, 0, listItem.getMeasuredWidth(), listItem.getMeasuredHeight());
+    // Second pass: draw the measured rows one below another.
+    for (View listItem : rows) {
+      // A row with no height adds nothing to the image and cannot back a bitmap.
+      if (listItem.getHeight() == 0) {
+        continue;
+      }
       Bitmap itemBitmap = Bitmap.createBitmap(listItem.getWidth(), listItem.getHeight(),
               Bitmap.Config.ARGB_8888);
       Canvas itemCanvas = new Canvas(itemBitmap);
